In the list of a user's own reviews, each row gets the whole review text with no control over its length. A few long reviews can take over the screen and push the other rows out of reach. Show only the first three lines of a review, ending in an ellipsis when there is more, and let the user tap the text to read it all and tap again to shorten it. An opened review should stay open while scrolling and when the list is refreshed with the same entries. Short reviews should look as they do now.

The binding code in getView hands the result of getContent straight to textEvalueation.setText and does nothing else with that view. Nothing in the adapter decides how much of the text is visible, so the row is as tall as the text makes it, unless the item layout already imposes a limit. If the layout does impose one, the situation is worse in another way, because nothing lets the user reach the rest. Either way the list has no means of switching between an overview and the full review.

The adapter is the right place for this. It already owns the text view through the holder, it knows which entity a row is showing, and it is the only code that runs again when a row is recycled. The activity constructs the adapter with its list and later calls updateListView with that same variable, and it needs no part in the feature. I therefore keep the constructor and updateListView signatures as they are and add no new call that a screen has to make.

The cut itself is a matter of two TextView properties. While a review is closed I set three as the maximum number of lines and end-of-text ellipsizing, and while it is open I set Integer.MAX_VALUE and no ellipsizing. Shortening the string instead would be a poor substitute, since a character count says little about how many lines a text takes on a given screen width. With a line limit the platform measures the real layout, and setText still receives the full content.

The harder question is where to remember which reviews are open. Leaving it in the view is wrong, because a recycled view carries its properties along. If the user opens the first review and scrolls down, the same view may come back for the ninth one, which would then appear open without having been touched. So the state has to live in the adapter, and each binding has to apply it in both directions, closing as well as opening.

Remembering positions would solve the recycling case but fail when the data moves. The field comment says the adapter works on the caller's own list object, so entries can shift under it. If position 2 is open and a new review arrives at the top, the opened review moves to position 3 and its neighbour would open in its place. I key the state on the entity instead, in a set built on IdentityHashMap. That also means I need not know whether MyEvalueationEntity defines equality, or whether two reviews with the same contents would be treated as one.

Identity has a consequence worth stating. If a refresh builds new entity objects for the same reviews, they start out closed. When the objects are kept and more are appended, the open ones stay open. Which of the two the activity does on a reload still has to be checked, but both outcomes are reasonable, and a closed row is the safe default for data that has just been replaced.

In updateListView I also drop remembered entities that are no longer in the list passed in. Otherwise the set would hold on to reviews that no row can show for as long as the adapter lives. Since the activity passes its list variable again, the usual call keeps every open review that is still present, and the sentence about the same list simply refreshing the rows remains true. Changes announced only through notifyDataSetChanged skip this cleanup, which costs a little memory but never opens the wrong row.

For the tap I attach one listener when the row is inflated, next to setTag, rather than a new one at each binding. The listener refers to the holder, and the holder gets a field with the entity it currently shows, refreshed on every binding. A tap after recycling therefore acts on the review on screen and not on the one the view was first made for. The toggle then updates just that holder. Calling notifyDataSetChanged would rebind every visible row and ask ImageLoader for their pictures again, only to change the height of one text.

Take a review that needs ten lines on a given phone. With the present lines all ten go into the view and, absent a layout limit, all ten are drawn. With the new ones the row shows three lines with an ellipsis at the end, the first tap shows ten, and the second returns to three. A review of two lines shows two lines before and after, because a maximum of three never comes into play, and tapping it changes nothing visible.

One side effect is that the text view becomes clickable, so a tap on it no longer reaches any item click handler the list may have. Taps on the picture, the name or the rating bar are not affected by this. I do not know of such a handler on this screen, but it should be checked before release.

The item layout deserves a look too. If the review text is declared there as single line, or the row has a fixed height, raising the maximum would probably not reveal the rest, and that attribute would have to go. Setting the limit from code does override a plain maximum in the layout, so the three lines hold in that case.

A test should bind a row with a long review and expect a maximum of three lines, then click the text and expect Integer.MAX_VALUE, then click again and expect three. A second should open one review, pass the same view back through getView for another position and expect it closed, then bind the first again and expect it open. A third should insert an entity at the front before refreshing and check that the opened review, not its old position, is still the open one.

@@ -2,11 +2,13 @@
  * Binds MyEvalueationEntity rows to item_myevalueation views. A view holder kept as each row's tag
  * lets recycled rows skip the findViewById lookups. Rows are read straight from the list reference
  * the adapter was given, and updateListView swaps that reference and redraws. getItem and
- * getItemId both return the position itself.
+ * getItemId both return the position itself. A long review text is cut to a few lines until the
+ * user taps it, and the adapter remembers which reviews are open.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MyEvalueationAdapter extends BaseAdapter {
 
@@ -31,6 +36,17 @@
 	 */
 	private List<MyEvalueationEntity> listMyEvalueation;
 
+	/**
+	 * The most lines a review text takes up while it is closed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * The reviews whose text is open. They are kept by identity and not by position, so the right
+	 * row stays open when entries are added or removed above it.
+	 */
+	private final Set<MyEvalueationEntity> expandedEvalueations =
+			Collections.newSetFromMap(new IdentityHashMap<MyEvalueationEntity, Boolean>());
+
 	public MyEvalueationAdapter(Context context, List<MyEvalueationEntity> listEvalueations) {
 		this.context = context;
 		listMyEvalueation = listEvalueations;
@@ -39,10 +55,12 @@
 
 	/**
 	 * Replaces the backing reference and redraws. Passing the same list again simply refreshes the
-	 * rows.
+	 * rows. Open reviews that are still in the list stay open.
 	 */
 	public void updateListView(List<MyEvalueationEntity> list) {
 		listMyEvalueation = list;
+		// Reviews that no row can show any more need not be remembered.
+		expandedEvalueations.retainAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +83,10 @@
 		private TextView textEvalueationName, textEvalueationNum, textEvalueationSpecification, textEvalueation, textEvalueationDate;
 		private RoundedImageView imageEvalueation;
 		private RatingBar bar;
+		/**
+		 * The review the row shows at the moment. It changes each time the view is recycled.
+		 */
+		private MyEvalueationEntity evalueation;
 	}
 
 	@Override
@@ -82,6 +104,14 @@
 			holder.textEvalueationDate = (TextView) convertView.findViewById(R.id.txt_evalueatedate);
 			holder.imageEvalueation = (RoundedImageView) convertView.findViewById(R.id.image_evaluate);
 			holder.bar = (RatingBar) convertView.findViewById(R.id.rating_bar);
+			// The listener is set once per view and finds the current review through the holder.
+			final viewHolder clickedHolder = holder;
+			holder.textEvalueation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleEvalueation(clickedHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// A recycled view already carries its holder, so only the bindings below run again.
@@ -92,7 +122,10 @@
 		// "×3".
 		holder.textEvalueationNum.setText("×" + listMyEvalueation.get(position).getProductNum());
 		holder.textEvalueationSpecification.setText(listMyEvalueation.get(position).getSpecificationname());
+		holder.evalueation = listMyEvalueation.get(position);
 		holder.textEvalueation.setText(listMyEvalueation.get(position).getContent());
+		// A recycled view may still be open from its last review, so the state is always applied.
+		applyExpansion(holder);
 		holder.textEvalueationDate.setText(listMyEvalueation.get(position).getCreateDate());
 		ImageLoader.getInstance().displayImage(listMyEvalueation.get(position).getProductPic(), holder.imageEvalueation);
 		// The score is turned into text and parsed as a float, so a score of 4 sets the bar to
@@ -101,4 +134,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the review text of the given row, or closes it if it is open. Only this row is
+	 * touched, so the other rows are not bound again.
+	 */
+	private void toggleEvalueation(viewHolder holder) {
+		if (!expandedEvalueations.remove(holder.evalueation)) {
+			expandedEvalueations.add(holder.evalueation);
+		}
+		applyExpansion(holder);
+	}
+
+	/**
+	 * Shows the whole review text if the row's review is open, and otherwise cuts it to
+	 * COLLAPSED_LINES with an ellipsis at the end.
+	 */
+	private void applyExpansion(viewHolder holder) {
+		boolean expanded = expandedEvalueations.contains(holder.evalueation);
+		holder.textEvalueation.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.textEvalueation.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 }
